When the unit list response keeps exactly one unit, the page shows "没有单元信息。" but still holds that unit in `units`. If the view is then recreated, for example after returning from another page, the stored unit is shown directly. So the same response gives an empty page the first time and a one-row list the next. After a response with too few units, the page should behave the same way every time.

In the case 120 branch of onResponse, rows are filtered into `units`, and then the size check runs. When more than one unit is kept, the last one is removed and showUnits runs. Otherwise only the toast "没有单元信息。" appears, and `units` is left as it is. With zero kept rows that is harmless. With exactly one kept row, though, `units` still holds that unit. The field is kept on the fragment so that a recreated view can reuse it. On recreation, onViewCreated sees `units != null && units.size() > 0`, skips the request and calls showUnits. showUnits does not drop anything, so the unit that the first display refused is now listed.

Take one kept row, unit A with userType 1. With the present code, the first display shows the toast and `units` stays as [A]. A recreated view then lists A, unlocked, with no new request. With the new lines, the last unit is removed whenever the list is not empty. `units` becomes empty, and showUnits shows the same toast from its own empty branch. A recreated view finds an empty list and asks the server again. Five kept rows still show four in both versions. Zero kept rows still end in the toast, and `units` is empty before and after.

I prefer always trimming and then leaving the empty case to showUnits, rather than clearing `units` inside the existing else branch. This keeps one rule, "drop the last kept unit", that holds for every response size. It also means the toast text and duration come from one place, and they match what showUnits already uses: "没有单元信息。" with Toast.LENGTH_LONG. So the visible result for a one-row or zero-row response does not change on first display. Another option is to set `units` to null when it is too small, but that would make the field mean two different things. An empty list already drives the re-request path in onViewCreated.

The popup dismissal after the size check is unchanged, and so is the null-results path, which skips the whole block. Two comments have to change. The one above the size check says the list shows only when at least two units pass the filter, and it needs to explain why `units` is left empty. The one in showUnits says its empty branch matters only for other callers. That stops being true, because onResponse now relies on that branch for its toast.

A test should feed a response with exactly one row where userType is greater than 0. It should then check that `units` is empty afterwards, that the toast is shown, and that recreating the view issues request 120 again instead of listing a unit. A second case with three kept rows should still show two units, so the trimming is unchanged for normal responses.

@@ -142,13 +142,13 @@
                     }
                     // The last kept unit is always removed, so the list shows only when at least
                     // two units pass the filter; for example five kept rows show four, while a
-                    // single kept row ends in the toast.
-                    if (units.size() > 1) {
+                    // single kept row ends in the toast. Trimming also the single kept row leaves
+                    // units empty, so a recreated view requests again instead of reusing a unit
+                    // that this response never listed.
+                    if (units.size() > 0) {
                         units.remove(units.size() - 1); //减去最后一项。
-                        showUnits();
-                    } else {
-                        Toast.makeText(getContext(), "没有单元信息。", Toast.LENGTH_LONG).show();
                     }
+                    showUnits();
                 }
                 // Dismissed whether or not results came back, so a null result still clears the
                 // waiting popup.
@@ -161,8 +161,8 @@
     }
 
     public final void showUnits() {
-        // onResponse calls this only after its own size check, so the empty branch matters only
-        // for other callers.
+        // onResponse hands over the list after dropping its last unit, so an empty list here
+        // means fewer than two units passed its filter; the toast below is then the only feedback.
         if (units.size() > 0) {
             UnitAdapter adapter = new UnitAdapter(getContext(), units);
             unitList.setAdapter(adapter);
